GiftPageView.showGifts trusts whatever cell width it is given. If the caller works that width out before its own layout has been measured, the value can be 0, and every gift then becomes a cell with no width: the page looks empty and nothing on it can be tapped. A negative value that is neither MATCH_PARENT nor WRAP_CONTENT is equally meaningless. In both cases the page should still show its gifts at a visible, tappable size, in columns that suit the width the page really has. Positive widths, MATCH_PARENT and WRAP_CONTENT must behave as they do now.

showGifts builds one GiftPageCellView per gift and gives each cell a ViewGroup.LayoutParams made from the width argument and a height of 90dp. The argument goes into those parameters unchecked. The existing comment says that the width comes from the caller in pixels, so the whole page depends on the caller having a sensible number at that moment.

The value most likely to go wrong is 0. A caller that divides the width of some container by a column count gets 0 if the container has not been laid out yet. GiftPanelAdapter checks whether its container is a GiftPageView, so the page is probably filled while an adapter is binding, which is a time when sizes are often still unknown. The result is a silent failure: the cells exist, are bound and have click listeners, but they occupy no horizontal space.

Negative values need more care, because two of them have a meaning. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and today both reach the cell as valid layout requests. I leave them alone, since a caller may be passing them on purpose. Anything below -2 is neither a size nor a constant, so I treat it in the same way as 0.

The simplest answer is to return early on a bad width, but that only swaps invisible cells for no cells. Throwing an exception is worse, because a timing problem in the caller would then crash a live room. A fixed replacement width of 90dp makes the gifts visible, but it leaves an uneven gap on the right of most pages. The page learns its own width in onMeasure, before its children are measured, so that is the right place to choose the final cell width.

The page therefore has to remember that its current cells came without a usable width. I keep this as a boolean, fitCellsToPage, which showGifts sets each time it is about to build cells. If a first call passes 0 and a later one passes 270, the second call clears the flag, and its cells keep exactly 270 pixels. With an empty list no cells are built, so a flag left over from an earlier call has no cells to act on.

When the flag is set, onMeasure takes the width from its measure spec and subtracts the padding of the page, and also the margins and padding of the float layout. It divides the rest by 90dp to get the number of whole columns, with a minimum of one, and then shares the space between those columns. I choose 90dp as the smallest column because the cell height is already 90dp, so a cell is never narrower than it is tall unless the page itself is narrower than that. Integer division rounds down, so the columns together never exceed the available space.

Take a density where 90dp is 270 pixels, a page with 1200 usable pixels, and showGifts called with 0. Today each cell gets a width of 0 and a height of 270. With the change, 1200 / 270 gives 4 columns, and each cell becomes 300 pixels wide. If only 200 pixels are usable, the division gives 0, the minimum raises it to 1, and the cell takes all 200 pixels. A call with 250 still produces cells 250 pixels wide on either page.

There are two situations in which onMeasure has no width to work with: the spec can be UNSPECIFIED, or nothing may be left after padding and margins. For these, showGifts starts the cells at 90dp instead of the bad value, so they are visible whatever happens next. A later measure pass with a real width then replaces that starting value. Because the width is worked out again on every pass, a page that changes size also gets a new column count.

I set the width directly on the existing layout parameters and do not call requestLayout, because the float layout is measured immediately afterwards by super.onMeasure and picks up the new value there. This relies on flGiftPage filling the page horizontally, which is probably so but should be checked in the layout resource. Any horizontal spacing between children configured there should be checked too, since the calculation does not subtract it and the last column could wrap. I also leave the new methods without AppMethodBeat calls, because their numbers are probably assigned across the whole program and I should not invent one.

A test should call showGifts with 0 and with -5, measure the page at an exact width, and check that all cells share the expected positive width. It should also check that a positive width, MATCH_PARENT and WRAP_CONTENT reach the cell's layout parameters untouched. Two more cases are worth pinning down: a page narrower than 90dp, and a call with 0 followed by one with a valid width. The comments on the width need updating as well, because the caller no longer always decides it.

@@ -2,6 +2,7 @@
  * Shows one page of gifts as cells inside a float layout. The constructor inflates the layout and
  * fixes its height. showGifts replaces the cells with one per gift, and each cell's click is
  * passed to the listener set through setGiftCellClickListener, along with the gift and the cell.
+ * If showGifts is given a cell width that cannot be used, the cells are fitted to the page's width.
  * setMaxLines forwards a line limit to the same float layout.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
@@ -31,6 +32,12 @@
      * gets the clicks; while it is null, clicks are only tracked.
      */
     private var cellClickListener: GiftCellClickListener? = null
+
+    /**
+     * True when the current cells were requested without a usable width, so onMeasure has to
+     * choose one from the width of the page.
+     */
+    private var fitCellsToPage = false
 
     init {
         AppMethodBeat.i(6201)
@@ -62,6 +69,9 @@
 
     /**
      * 显示礼物信息
+     *
+     * @param width cell width in pixels, or MATCH_PARENT / WRAP_CONTENT. For 0 or any other
+     * negative value, such as one computed before layout, the page picks the width itself.
      */
     fun showGifts(width: Int, data: List<GiftDetailInfo>) {
         AppMethodBeat.i(6200)
@@ -73,13 +83,19 @@
             AppMethodBeat.o(6200)
             return
         }
+        // MATCH_PARENT and WRAP_CONTENT are negative too, but they are valid requests.
+        fitCellsToPage = width <= 0 &&
+                width != ViewGroup.LayoutParams.MATCH_PARENT &&
+                width != ViewGroup.LayoutParams.WRAP_CONTENT
+        // The minimum width keeps the cells visible even if onMeasure never gets a page width.
+        val cellWidth = if (fitCellsToPage) LuxScreenUtil.dp2px(MIN_CELL_WIDTH_DP) else width
         data.forEach { gift ->
             findViewById<QMUIFloatLayout>(R.id.flGiftPage).apply {
-                // Cell width comes from the caller in pixels and height is fixed at 90dp, so the
+                // A usable cell width comes from the caller and height is fixed at 90dp, so the
                 // float layout wraps cells onto new lines as the available width allows.
                 addView(GiftPageCellView(this@GiftPageView.context).also { cell ->
                     cell.layoutParams =
-                            ViewGroup.LayoutParams(width, LuxScreenUtil.dp2px(90f))
+                            ViewGroup.LayoutParams(cellWidth, LuxScreenUtil.dp2px(90f))
                     cell.bindData(gift)
                     cell.setOnClickListener {
                         // The listener is notified before the click is tracked.
@@ -92,4 +108,35 @@
         AppMethodBeat.o(6200)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cells need their width before super measures the float layout that holds them.
+        if (fitCellsToPage && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitCells(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Shares the width left inside the page between as many columns as fit at the minimum width.
+     */
+    private fun fitCells(pageWidth: Int) {
+        val floatLayout = findViewById<QMUIFloatLayout>(R.id.flGiftPage)
+        val params = floatLayout.layoutParams as FrameLayout.LayoutParams
+        val available = pageWidth - paddingLeft - paddingRight -
+                params.leftMargin - params.rightMargin -
+                floatLayout.paddingLeft - floatLayout.paddingRight
+        if (available <= 0) {
+            return
+        }
+        // A page narrower than the minimum still gets one column.
+        val columns = (available / LuxScreenUtil.dp2px(MIN_CELL_WIDTH_DP)).coerceAtLeast(1)
+        for (index in 0 until floatLayout.childCount) {
+            floatLayout.getChildAt(index).layoutParams.width = available / columns
+        }
+    }
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 90f
+    }
+
 }
